When a page already has a recording and the user opens the recorder again but backs out, the recording is lost: the host activity has been told to reset and never hears about the old recording again. The held recording also disappears when the fragment is recreated, which can happen while the recorder is in front. A recording should stay with the user until a new one replaces it or the host resets the picker. After a cancelled re-record or a recreation, the host should receive the held recording again and the button should match it.

The problem starts in navigateAudioRecord. When audioPath is not empty, it calls resultReset() on the listener before the recorder is opened. From that moment the host has been told to drop its recording, although no replacement exists yet and the user may still change their mind.

The other half is in onActivityResult. Its only branch requires both RESULT_OK and request code 100, so a cancelled recorder does nothing at all. The comment there says that a cancelled result leaves audioPath and the icon unchanged. That is true of the fragment, but it ignores that the host was reset a moment earlier.

Take audioPath "/a/first.mp3" and a user who taps the button and then presses back. Under the present lines the listener gets resultReset(), the result arrives as RESULT_CANCELED, and nothing else happens. The fragment still holds "/a/first.mp3" while the host has been told to forget it. If the host answers resultReset() by calling reset() on this fragment, audioPath is null as well, and the recording is gone on both sides.

The obvious alternative is to delay resultReset() until a new recording has arrived. I do not choose it, because the host probably uses that call to stop or clear something before the recorder opens, for example a preview that is still playing. Moving the call would change the order in which the host sees events. Keeping the early reset and handing the old path back on cancel leaves that order as it is, and adds one resultPath call only in the case that is broken today.

For this I need to remember which path was put aside. audioPath alone is not enough, because the host may clear it through reset() during resultReset(). So navigateAudioRecord copies the held path into a local variable, calls the listener, and only then stores the copy in a separate field, replacedPath. The order matters: reset() also has to clear replacedPath, so storing it before the listener call could wipe it out again.

reset() clears the new field for a good reason. If the host resets the picker for its own purposes while a request is open, a later cancel must not bring the recording back. With both fields cleared, the cancelled result finds nothing to restore. reset() still does not notify the listener.

In onActivityResult I return early for any other request code, then take replacedPath out and clear it, because the request is over whatever the outcome. With RESULT_OK the fragment takes the new path exactly as it does now. With any other result code it takes the previous path if there is one. For the example above, the listener now gets resultReset() followed by resultPath("/a/first.mp3", PickerResType.AUDIO), and audioPath is "/a/first.mp3" whether or not the host called reset() in between.

A successful re-record behaves as before. If the recorder returns "/a/second.mp3", audioPath becomes that value, the listener receives it once, and the old path is forgotten. A first recording that is cancelled also stays silent, since replacedPath is null and the second branch is skipped.

One case needs a decision: RESULT_OK without a "path" extra. Today audioPath becomes null, the listener is not called and the icon falls back to the record image. I keep that, because the recorder has reported success rather than a cancel, and guessing that the old recording is still wanted would alter an outcome that the present comment describes on purpose.

The second gap is recreation. bookPage survives because it is read from the arguments in onCreate, but audioPath is only a field, so a recreated fragment starts with null. This matters here in particular because the recorder is a separate screen: the system may destroy the host while it is in front, and the result is then delivered to a new fragment instance. Without saved state, the cancel handling would fail in exactly that situation. I therefore save both audioPath and replacedPath and read them back in onCreate, which runs before any result is delivered.

Restoring the fields is not sufficient, since a recreated host probably starts without the recording too. The fragment should hand it over again, but not before the host is ready. onCreate is too early for that, because the activity may still be inside its own onCreate. onViewStateRestored runs after the activity has been created and after this fragment has its view, so both the listener and the button can be used there. It does the handover only if there is saved state and a non-empty audioPath.

The handover must not happen while a re-record is pending. In that case replacedPath is not null, and the result that follows decides which path the host gets. Otherwise a user who successfully re-records after the host was destroyed would cause the old path to be announced just before the new one. When no handover is due, onViewStateRestored only refreshes the button, so the icon also follows audioPath when the view is rebuilt for the same instance. On a first opening audioPath is null, so the button gets the plain record icon, which is probably what the layout already shows.

ResourcePickerActivity creates this fragment through newInstance and adds it to a list, and newInstance keeps its signature. Two things outside this class still have to be checked. The host should accept a second resultPath with a path it already knows, and the recorder should not overwrite or delete the earlier file before the user confirms. If it reuses one fixed file, the path handed back could point to different audio.

Tests should use a host that records its listener calls, in two variants: one that ignores resultReset() apart from recording it, and one that answers it by calling reset(). For both, a cancelled re-record should give resultReset() followed by resultPath() with the old path. Further cases are a cancelled first recording with no calls, a reset() during an open request followed by a cancel with no resultPath(), and a recreation with "/a/first.mp3" held, which should announce that path once. A recreation during a pending re-record should announce only the path chosen by the result.

@@ -3,8 +3,11 @@
  * a result, passing it the page taken from the fragment arguments. A RESULT_OK reply carries a
  * "path" extra, which is stored. That path goes to the host activity as an AUDIO result, but only
  * if the activity implements ResourceResultListener, and the button then shows its re-record icon.
- * Starting a new recording while a path is held first asks the listener to reset. reset() drops
- * the path and restores the record icon.
+ * Starting a new recording while a path is held first asks the listener to reset. If the recorder
+ * is then cancelled, the held path is given to the listener again, so a recording is only lost
+ * when a new one replaces it or the host calls reset(). The held path is also kept in the saved
+ * instance state and handed to the host again after a recreation. reset() drops the path and
+ * restores the record icon.
  */
 package com.landatix.musicalstories.diybook.ui.res.audiorecord
 
@@ -44,6 +47,10 @@
         }
 
         private const val ARG_BOOK_PAGE = "bookPage"
+
+        // Keys for the saved instance state; the arguments only carry the page.
+        private const val STATE_AUDIO_PATH = "audioPath"
+        private const val STATE_REPLACED_PATH = "replacedPath"
     }
 
     private var bookPage: BookPageModel? = null
@@ -52,6 +59,11 @@
      * and whether navigateAudioRecord resets the listener first.
      */
     private var audioPath: String? = null
+    /**
+     * The recording that the listener was told to drop when a re-record was started. It is only
+     * set while the recorder is open, and a cancelled recorder brings it back.
+     */
+    private var replacedPath: String? = null
     private var resourceResultListener: ResourceResultListener? = null
 
     override fun layoutId() = R.layout.book_fragment_resource_picker_audio_record
@@ -72,6 +84,18 @@
         arguments?.let {
             bookPage = it.getParcelable(ARG_BOOK_PAGE)
         }
+        // Both paths are needed before onActivityResult, which may be the first thing a recreated
+        // fragment gets from a recorder that was opened by its predecessor.
+        savedInstanceState?.let {
+            audioPath = it.getString(STATE_AUDIO_PATH)
+            replacedPath = it.getString(STATE_REPLACED_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putString(STATE_REPLACED_PATH, replacedPath)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +112,25 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The host activity has finished its own onCreate by now, so a recreated host can take the
+        // recording again. While a re-record is pending, its result decides what the host gets.
+        if (savedInstanceState != null && replacedPath == null && !audioPath.isNullOrEmpty()){
+            holdAudioPath(audioPath)
+        } else {
+            updateAudioRecordButton()
+        }
+    }
+
     private fun navigateAudioRecord(){
         // When a recording already exists, the listener is told to reset before a new one is
-        // requested; audioPath itself keeps its old value until a result arrives.
-        if (!audioPath.isNullOrEmpty()){
+        // requested. The listener may answer by calling reset(), which clears both paths, so the
+        // held path is copied first and set aside only after the call.
+        val heldPath = audioPath
+        if (!heldPath.isNullOrEmpty()){
             resourceResultListener?.resultReset()
+            replacedPath = heldPath
         }
         val postcard = ARouter.getInstance().build("/book/audioRecord")
             .withParcelable("page", bookPage)
@@ -108,16 +146,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or unrelated result leaves audioPath and the icon unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100){
+        // An unrelated result leaves both paths and the icon unchanged.
+        if (requestCode != 100){
+            return
+        }
+        // The recorder is closed, so nothing stays set aside, whatever the outcome is.
+        val previousPath = replacedPath
+        replacedPath = null
+        if (resultCode == Activity.RESULT_OK){
             // If the "path" extra is missing, audioPath becomes null, the listener is not called
             // and the icon falls back to the record image.
-            audioPath = data?.getStringExtra("path")
-            audioPath?.let {
-                resourceResultListener?.resultPath(it, PickerResType.AUDIO)
-            }
-            updateAudioRecordButton()
+            holdAudioPath(data?.getStringExtra("path"))
+        } else if (!previousPath.isNullOrEmpty()){
+            // The listener was reset before the recorder opened, so it has to be given the old
+            // recording again. A cancelled first recording has no previous path and changes nothing.
+            holdAudioPath(previousPath)
         }
+    }
+
+    /**
+     * Makes path the held recording, passes it to the listener unless it is null, and updates the
+     * icon.
+     */
+    private fun holdAudioPath(path: String?){
+        audioPath = path
+        path?.let {
+            resourceResultListener?.resultPath(it, PickerResType.AUDIO)
+        }
+        updateAudioRecordButton()
     }
 
     private fun updateAudioRecordButton(){
@@ -128,10 +184,12 @@
     }
 
     /**
-     * The listener is not notified here; only the local path and icon are cleared.
+     * The listener is not notified here; only the local paths and icon are cleared. A path set
+     * aside for a pending re-record is dropped too, so a later cancel does not bring it back.
      */
     override fun reset() {
         audioPath = null
+        replacedPath = null
         binding.ivAudioRecordButton.setImageResource(R.drawable.book_audio_record)
     }
 
